On the mobile message screen, several actions can fail without telling the user. If the server refuses a confirm, or the call throws, the progress bar disappears and nothing else happens. Reply behaves the same way when the unit lookup fails or comes back empty, and so do the links that open the sending user and the movement. A user can't tell a failed confirm from a slow one and may assume it went through. Each of these failures should show a short on-screen message. Successful actions, existing messages and their timing should stay as they are.

The weakness is easiest to see in the confirm action. The worker compares the response code with HttpURLConnection.HTTP_BAD_REQUEST and, when the code is lower, schedules a toast reading "Message confirmed." for 500 milliseconds later. There is no branch for the opposite result, and the catch block only writes to the log. The finally block then hides the progress bar, so a refused confirm looks like a finished one, apart from a toast the user may not know to expect.

The same gap appears in the other network paths. In GetUserTask, onPostExecute hides the bar and opens UserActivity only when mRowUsers is non-null and non-empty. Its comment says outright that a failed or empty fetch shows no message. In the movement link, a null or empty singleMovement returns early, an empty body skips the launch, and an exception is only logged. From the user's side, a tap flashes the bar and then nothing happens.

Reply is half covered today. Once units have been parsed, a null result gives "Cannot reply to trailer messages.", and an exception while opening the send screen gives "Unable to reply to message.". Before that point, an exception from the lookup is only logged, and an empty body falls through to the code that hides the bar. The user therefore gets an explanation for a late failure and none for an early one, although both mean the same thing to them.

Concrete values show the difference for confirm. With a response code of 409, the present test 409 < 400 is false, so no toast is posted and the bar goes away. With the new branch, the same 409 posts "Unable to confirm message." and the bar still goes away. With a code of 200, both versions schedule "Message confirmed." with the same 500 millisecond delay, so the good path doesn't change.

The movement link works out in a similar way. Suppose the response has a body but parses to a list of size zero. Today isEmpty() is true, the runnable returns, and the user sees nothing. With the change, the same list posts "Unable to open movement details." before that return. A list holding one movement skips this branch and goes on to the intent exactly as it does now.

I want these messages to come from one small piece rather than from another set of anonymous runnables. The reply code already spends five lines of nested Runnable around each toast, and repeating that for every new failure would bury the request logic. The screen already has a named runnable for hiding the progress bar, posted through sUiHandler, so a ToastRunnable that carries a context and a text fits the same pattern. It can go to post or postDelayed equally well, which lets the delayed success toast use it too.

A static helper method that posts internally would also work, but it would fix the timing inside the helper and need a second form for the delay. Putting the failure text into DismissProgressRunnable would tie two separate things together, since the bar has to be hidden on success as well. Keeping message and dismissal apart means the finally block in confirm stays as it is, and every path still hides the bar whatever the toast does.

Which context to pass deserves care. In the activity's own actions, getApplicationContext() is already what the toasts use, so I keep it. Inside the fragment, getActivity() returns null once the fragment is detached, and a slow failed request is just the case where the user may have left. Calling getActivity() in the new branch of onPostExecute could turn today's silent failure into a crash. I take the application context from mParentActivity instead, the activity reference the fragment already holds, and the toast then works whether or not the fragment is still attached.

The existing log calls in the movement path still go through getActivity(), and I leave them alone. If the fragment is already detached when that catch block runs, the log line itself throws before the new toast is reached, just as it would today. Making those calls robust is a separate concern about fragment lifetime, and mixing it in here would blur what this change is for.

No failure should produce two messages. In confirm, the else branch only posts to the handler, which gives no reason for the catch to run afterwards, so one outcome leads to one toast. In reply, the outer catch covers the request and the parsing, while the inner one covers the posted runnable. That runnable runs later on the UI thread, so an exception inside it never reaches the worker's catch. Each failure lands in exactly one place.

For wording I follow what the screen already says. A failed reply lookup reuses "Unable to reply to message.", because the user only cares that the reply can't start. The trailer message stays reserved for a null parse result, and I don't want an empty body to claim anything about trailers. The user and movement links say that the details can't be opened, without guessing whether the network, the server or the data is to blame. The cause still goes to the log when there is an exception.

Some comments would become false and have to move with the behaviour. The confirm description says exceptions are only logged and other statuses get no feedback. The one in onPostExecute says no message is shown, and the movement comments describe a silent return. I reword each of them and add a sentence to the reply description. The only new import is android.content.Context, for the field in ToastRunnable.

Nothing changes for the rest of the program. The navigation drawer only tests whether its context is an instance of McMessageActivity, and the generated view binding only takes the activity as its target, so neither depends on how failures are reported. The requests, their paths and the extras passed to the next screens also stay the same. One thing I can't settle from this code is how the parsers treat an error response that carries a body. They probably throw or return nothing useful, and either result now ends in a message.

Tests should pin the boundary and the silent paths. A confirm answered with 399 should give the success text after its delay, and one answered with 400 should give the failure text; a thrown request should give the failure text too. For reply, an empty body and a throwing lookup should each show one toast, while a null unit list should still show the trailer text. For the links, an empty list and an exception should show one message and start no activity, and the user link should be checked once with the fragment detached. In every case the progress bar should end up hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -239,17 +240,19 @@
 
 										HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(),
 												"/movements/" + mRowMcMessage.getString("movement_id"), parameters);
-										// An empty body skips the launch; the dismiss posted below
-										// still hides the progress bar.
+										// An empty body skips the launch and shows a failure toast;
+										// the dismiss posted below still hides the progress bar.
 										if (!request.isBodyEmpty()) {
 											final List singleMovement = new MovementParser(MovementParser.MOVEMENT_DETAIL).parseDataSet(request.body());
 
 											sUiHandler.post(new Runnable() {
 												@Override
 												public void run() {
-													// A null or empty parse result returns without
-													// opening anything.
+													// A null or empty parse result opens nothing and
+													// tells the user so.
 													if (singleMovement == null || singleMovement.isEmpty()) {
+														sUiHandler.post(new ToastRunnable(mParentActivity.getApplicationContext(),
+																"Unable to open movement details."));
 														return;
 													}
 													Intent intent = new Intent();
@@ -259,9 +262,14 @@
 													startActivity(intent);
 												}
 											});
+										} else {
+											sUiHandler.post(new ToastRunnable(mParentActivity.getApplicationContext(),
+													"Unable to open movement details."));
 										}
 									} catch (Exception e) {
 										Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to get movement for MC message", e);
+										sUiHandler.post(new ToastRunnable(mParentActivity.getApplicationContext(),
+												"Unable to open movement details."));
 									}
 
 									// Posted on every path, including after a caught exception, so
@@ -315,12 +323,16 @@
 			protected void onPostExecute(Void results) {
 				sProgressBar.setVisibility(View.GONE);
 
-				// A failed or empty fetch only hides the progress bar; no message is shown.
 				if ((mRowUsers != null) && !mRowUsers.isEmpty()) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity().getApplicationContext(), UserActivity.class);
 					intent.putExtra("data", mRowUsers.get(0));
 					startActivity(intent);
+				} else {
+					// A failed or empty fetch opens nothing. The context comes from
+					// mParentActivity because getActivity() is null once the fragment is detached.
+					sUiHandler.post(new ToastRunnable(mParentActivity.getApplicationContext(),
+							"Unable to open user details."));
 				}
 			}
 		}
@@ -413,7 +425,7 @@
 
 	/**
 	 * Sends a PUT that confirms the message by its encoded id. A status below 400 shows a toast
-	 * half a second later. Exceptions are only logged, and other statuses get no feedback. The
+	 * half a second later. Any other status or an exception shows a failure toast at once. The
 	 * finally block hides the progress bar in every case.
 	 */
 	private void confirmMessage(final RowMcMessage message) {
@@ -425,16 +437,17 @@
 					HttpRequest request = TmsHttpRequest.put(getApplicationContext(),
 							"/mcmessages/confirm/" + URLEncoder.encode(message.getString("id"), "UTF-8"), null);
 					if (request.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
-						sUiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Message confirmed.", Toast.LENGTH_SHORT).show();
-							}
-						}, 500);
+						sUiHandler.postDelayed(new ToastRunnable(getApplicationContext(),
+								"Message confirmed."), 500);
+					} else {
+						// The server answered but did not accept the confirmation.
+						sUiHandler.post(new ToastRunnable(getApplicationContext(),
+								"Unable to confirm message."));
 					}
 				} catch (Exception e) {
 					Log.e(Util.getTag(getApplicationContext()), "Unable to confirm message. ", e);
+					sUiHandler.post(new ToastRunnable(getApplicationContext(),
+							"Unable to confirm message."));
 				} finally {
 					sUiHandler.post(new DissmissProgressRunnable());
 				}
@@ -444,7 +457,8 @@
 
 	/**
 	 * Looks up the message's unit and opens McMessageSendActivity with the first unit found. The
-	 * unit number goes into the path unencoded.
+	 * unit number goes into the path unencoded. A lookup that throws or returns an empty body
+	 * shows a failure toast.
 	 */
 	private void replyToMessage(final RowMcMessage message) {
 		sProgressBar.setVisibility(View.VISIBLE);
@@ -469,27 +483,25 @@
 										intent.putExtra("unit", (Serializable) units.get(0));
 										startActivity(intent);
 									} else {
-										sUiHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(getApplicationContext(), "Cannot reply to trailer messages.", Toast.LENGTH_SHORT).show();
-											}
-										});
+										sUiHandler.post(new ToastRunnable(getApplicationContext(),
+												"Cannot reply to trailer messages."));
 									}
 								} catch (Exception e) {
 									Log.e(Util.getTag(), "Unable to reply to MC message", e);
-									sUiHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), "Unable to reply to message.", Toast.LENGTH_SHORT).show();
-										}
-									});
+									sUiHandler.post(new ToastRunnable(getApplicationContext(),
+											"Unable to reply to message."));
 								}
 							}
 						});
+					} else {
+						// An empty body means there is no unit to address the reply to.
+						sUiHandler.post(new ToastRunnable(getApplicationContext(),
+								"Unable to reply to message."));
 					}
 				} catch (Exception e) {
 					Log.e(Util.getTag(getApplicationContext()), "Unable to get unit information for MC reply", e);
+					sUiHandler.post(new ToastRunnable(getApplicationContext(),
+							"Unable to reply to message."));
 				}
 				// Hides the progress bar after the request, whether it succeeded, returned an
 				// empty body or threw.
@@ -562,6 +574,25 @@
 	}
 
 	/**
+	 * Shows one short toast. Posted through sUiHandler so that a worker thread can report how its
+	 * call ended. Callers pass the application context, since the screen may be gone by then.
+	 */
+	static class ToastRunnable implements Runnable {
+		private final Context mContext;
+		private final String mText;
+
+		ToastRunnable(Context context, String text) {
+			mContext = context;
+			mText = text;
+		}
+
+		@Override
+		public void run() {
+			Toast.makeText(mContext, mText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Hides the shared progress bar. The fragment's movement flow posts this one through
 	 * sUiHandler.
 	 */
